Moving one entry between the two lists of the item selector takes two steps: select it, then travel to the small arrow button in the middle. Double-clicking an entry in either list should send it straight to the end of the other one. Double-clicks on a disabled selector or on the blank area below the entries should do nothing. The buttons keep working as they do.

The setup code puts the two lists into the panel and then goes on to the middle column, where the ">" button lives. Nothing there attaches a mouse listener to either list, so a double-click only does what a JList does by itself, which is to select the row. For someone assigning a handful of entries one at a time, that means a trip to the button for each of them. Double-click to transfer is what people commonly try first in a two-list picker, and here it has no effect.

I want both lists to share one private method, moveDoubleClickedItem, which gets the list clicked, the model to take from and the model to add to. Each list has its own small anonymous listener, the same shape as the button listeners in this setup code. The listeners read fromModel and toModel when the click arrives, not when the panel is built. That matters because a model can be put in place after the components exist, and a captured reference would go stale.

The tempting shortcut is to have the double-click run the add button's handler. I prefer to move the row under the pointer. A ctrl-double-click toggles the row on and off again, so acting on the selection could move nothing, or move other rows that happen to be selected. Working by index also means that if two equal entries sit in the list, the one clicked is the one taken, which removal by value does not promise.

Two Swing habits need care. A disabled JList still delivers mouse events to its listeners, and this panel has a method that sets the enabled status of its components, so the handler has to check isEnabled itself. And locationToIndex returns the nearest row even when the click lands below the last one, so I compare the point with the bounds of that cell. An empty list gives -1, which returns before either model is touched. Only a click count of exactly 2 with the main button counts; a third quick click therefore does not carry off the row that slid up into the gap.

Take A, B, C on the left and D on the right. Double-clicking B today leaves both lists as they are with B selected; afterwards the left holds A, C and the right holds D, B. Double-clicking the blank space under C resolves to index 2, but the point is outside that cell, so nothing moves. A test should pin both cases, the reverse direction, a disabled selector and a right-button double-click. UserServerUserProfile hands the result of getToListModel to a listener hook; since the transfer goes through the ordinary model calls, that listener should probably be told of it as it is for a button press, though this is worth checking once by hand.

@@ -238,6 +238,18 @@
         gridBagConstraints7.insets = new java.awt.Insets(3, 3, 3, 3);
         this.add(toListPane, gridBagConstraints7);
 
+        // a double-click on an item moves it to the other list
+        fromList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                moveDoubleClickedItem(e, fromList, fromModel, toModel);
+            }
+        });
+        toList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                moveDoubleClickedItem(e, toList, toModel, fromModel);
+            }
+        });
+
         addPanel.setLayout(new java.awt.GridBagLayout());
 
         addButton.setText(">");
@@ -386,6 +398,28 @@
     }
 
     /**
+     * Moves the item under a double-click of the main mouse button to the end
+     * of the other list. Clicks on a disabled list or outside the items are ignored.
+     */
+    private void moveDoubleClickedItem(java.awt.event.MouseEvent e, JList list,
+                            DefaultListModel source, DefaultListModel target)
+    {
+        // A disabled list still receives mouse events.
+        if (!list.isEnabled() || e.getClickCount() != 2
+            || e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+            return;
+
+        // locationToIndex gives the closest item, even for a click below the last one.
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+
+        Object element = source.getElementAt(index);
+        source.removeElementAt(index);
+        target.addElement(element);
+    }
+
+    /**
      * Sets the enabled status of each component in the panel to match the
      * input parameter's status.
      *
